The class cards show buttons that promise an action, such as 开始上课, 查看回放 and 查看详情, and the error card says 网络异常. Tapping any of them does nothing, because the adapter gives the screen that hosts it no way to hear about these taps. The host should be able to register one optional listener. It should be told which lesson was tapped and in which button state, when a future card's details button is pressed (with that card's count), and when the error card is tapped so it can reload. Buttons in the waiting or expired state should stay inert.

The adapter builds every card from one shared layout. In onCreateHolder the view type decides which sections are visible. onBindHolder then fills in the text and restyles btn_next for today cards (582) and future cards (509). Nothing in the class ever sets a click listener. The button label changes to 开始上课, 查看回放 or 查看详情, but the tap goes nowhere. The 460 card shows 网络异常 in tv_fail and offers no way to retry. The only outward hook is pendingAction, which is run by the delayed start task and has nothing to do with user taps.

I think the right shape is one small listener interface, declared in the adapter and set through a setter, with three callbacks that match the three interactive cases. The first is a lesson action for today cards, which gets the CourseBean and the button type. The second is a future-plan tap, which gets the future count. The third is a retry tap on the error section. The field starts as null. Every callback checks it at click time, so a host that never sets it behaves exactly as today, and a host that sets it after the cards are bound still gets the taps.

The file suggests an alternative: reuse the Runnable style of pendingAction and expose a few Runnables. A Runnable cannot say which lesson was tapped or which state its button was in, and the host needs both to choose between entering class and opening a replay. Another option is a generic item-click callback from the base adapter, but I can't rely on how that base class handles clicks, and the actions belong to the button, not to the whole card. A dedicated interface keeps the decision of what is tappable inside the adapter, which is the code that already decides the labels.

Which button states get a listener follows from the labels in the switch. Type 2 (开始上课) and type 3 (查看回放) are real actions. Type 1 (等待上课) is a countdown, and type 4 (已过期) uses the btn_yellow_disable background, so both should ignore taps. I attach the listener only when the type is 2 or 3. Inside it I pass the course and type that were captured at bind time. Both locals are assigned once, so the lambda can capture them, just as the existing start task captures position.

Holders are recycled, and a listener survives a rebind. If a holder showed a type-3 lesson and is then bound to a type-1 lesson, the old listener would still fire with the previous course. The same happens for a 582 item whose lesson is null, because the whole today branch is skipped. So at the start of every bind, right after the old scheduled task is cancelled, I clear the listener on btn_next. Only the branches that offer an action set a new one. This follows the pattern the method already uses for scheduledTasks: undo whatever the previous bind left behind, then set up the new item.

For the future card the button always reads 查看详情, so its listener is set unconditionally in the 509 branch. I copy cardItem.futureCount into a local at bind time. The callback then reports the number the card displays, not whatever the item holds by the time of the tap.

The error card differs because its bind does nothing. All of its setup, including tv_fail's text and the visibility of v_error, happens in onCreateHolder under case 460. The retry listener fits there too. It doesn't depend on position or item data, and a holder created for type 460 is only reused for type 460, which the existing comment relies on for visibility as well. I attach it to v_error, the section that holds the message, and the lambda reads actionListener at click time.

Some examples. Take a today card whose lesson has button type 2. Today a tap on 开始上课 does nothing. With the change it calls onLessonAction with that CourseBean and 2. A type-1 card tapped during the countdown does nothing now and still does nothing, because its bind cleared the listener and set none. A future card with futureCount 5 shows "你未来将有5节课待上" today and its button is dead. With the change a tap calls onFuturePlanClick(5). A tap on the 网络异常 area calls onRetryClick.

Button types outside 1 to 4 keep the current rule for label and background: the switch still leaves them as a previous bind left them. For clicks such a type now gets no listener, because the bind cleared it and only 2 and 3 set one again. I think that is the safer reading. A stale label should at least not trigger an action for a lesson that no longer sits in that slot.

Clicking does not change what the card looks like. setOnClickListener(null) on a Button leaves it clickable, which it already is by default, so the press feedback stays as it is now. I don't touch setEnabled, backgrounds or text. The delayed start task, the scheduledTasks bookkeeping and the delay arithmetic are left untouched. The listener is unrelated to pendingAction, and it can be null without affecting the timer.

Other places need small updates. The class comment at the top describes what the adapter does and should mention that taps are forwarded to an optional host listener. The new field gets a short comment, like its neighbours, saying that null means taps are ignored. The interface methods get brief comments naming the button states and card codes they correspond to, so the mapping from 582, 509 and 460 stays readable without digging through the bind code.

The constructor signature and getItemType, getCount and CardItem are unchanged, so existing hosts compile and behave as before until they opt in through the setter. The new public pieces are the interface and the setter. Nothing existing is renamed.

A test should pin down several things. A 582 item with button type 2 or 3 reports that exact course and type when its button is clicked. Types 1 and 4 report nothing. A holder first bound to a type-3 lesson and then rebound to a type-1 lesson, or to a 582 item with a null lesson, no longer reports the old lesson. A 509 item reports the count it showed. Clicking v_error on a 460 holder reports a retry. With no listener set, none of these clicks throws.

@@ -5,7 +5,8 @@
  * onBindHolder fills in lesson text and the button for today's and future cards. For a today card
  * whose button type is 1, it posts a delayed task on the adapter's Handler. These tasks are
  * tracked per position in scheduledTasks, so rebinding a position cancels the task posted for it
- * before anything new is posted.
+ * before anything new is posted. Taps on the action buttons and on the error section are passed to
+ * an optional listener that the host registers; without one they are ignored.
  */
 package com.zenvomex.classtable.content;
 
@@ -64,11 +65,48 @@
      */
     private Map<Integer, Runnable> scheduledTasks;
 
+    /**
+     * Receives button and retry taps. While it is null, taps are ignored.
+     */
+    private OnCardActionListener actionListener;
+
     public ClassTableAdapter(Context context, List<CardItem> cards) {
         this.context = context;
         this.cards = cards;
         this.handler = new Handler();
         this.scheduledTasks = new HashMap<>();
+    }
+
+    /**
+     * Receives taps on the card buttons and on the error section. The methods are called from the
+     * views' click handling, so they run on the main thread.
+     */
+    public interface OnCardActionListener {
+        /**
+         * Called when the button of a today card (582) is tapped while it offers an action, that
+         * is when its button type is 2 (开始上课) or 3 (查看回放).
+         */
+        void onLessonAction(CourseBean course, int buttonType);
+
+        /**
+         * Called when the 查看详情 button of a future card (509) is tapped, with the count that
+         * card shows.
+         */
+        void onFuturePlanClick(int futureCount);
+
+        /**
+         * Called when the error section of a network error card (460) is tapped, so the host can
+         * load the cards again.
+         */
+        void onRetryClick();
+    }
+
+    /**
+     * Sets the listener for card taps, or clears it when null. It is read at click time, so it
+     * also applies to cards that are already bound.
+     */
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
@@ -114,6 +152,11 @@
                 holder.v_empty.setVisibility(View.GONE);
                 holder.v_error.setVisibility(View.VISIBLE);
                 holder.tv_fail.setText("网络异常");
+                // Like the visibility above, this is set once per holder, because a 460 holder is
+                // only reused for 460 items and the retry does not depend on the position.
+                holder.v_error.setOnClickListener(v -> {
+                    if (actionListener != null) actionListener.onRetryClick();
+                });
                 break;
             case 582:   // 今日课程
             case 509:   // 未来课程
@@ -145,6 +188,9 @@
         // cancelled before the new item is bound.
         Runnable task = scheduledTasks.remove(position);
         handler.removeCallbacks(task);
+        // A recycled holder keeps the click listener of its previous bind, so the button starts
+        // each bind without one and only cards that offer an action get a new one below.
+        holder.btn_next.setOnClickListener(null);
         final CardItem cardItem = this.cards.get(position);
         CourseBean course = cardItem.lesson;
 
@@ -167,6 +213,13 @@
             holder.tv_desc2.setText(String.format("讲师 · %s", course.getTeaName()));
             holder.tv_desc3.setText(String.format("上课时间 · %s-%s", course.getStartTime(), course.getEndTime()));
             int type = course.getButtonType();
+            // Only 开始上课 and 查看回放 lead somewhere. The waiting, expired and any other state
+            // keep the button without a listener, so a tap does nothing.
+            if (type == 2 || type == 3) {
+                holder.btn_next.setOnClickListener(v -> {
+                    if (actionListener != null) actionListener.onLessonAction(course, type);
+                });
+            }
             // Button types 2 to 4 only set the label and background. Any other value leaves the
             // button as a previous bind left it.
             switch (type) {
@@ -212,6 +265,11 @@
                     Locale.getDefault(), "你未来将有%d节课待上\n点击下面按钮看看吧", cardItem.futureCount));
             holder.btn_next.setText("查看详情");
             holder.btn_next.setBackgroundResource(R.drawable.btn_black);
+            // The count is taken at bind time so the callback reports the number the card shows.
+            final int futureCount = cardItem.futureCount;
+            holder.btn_next.setOnClickListener(v -> {
+                if (actionListener != null) actionListener.onFuturePlanClick(futureCount);
+            });
         }
     }
 
